Switching tabs always plays the grow-and-fade-in and shrink-and-fade-out animations, and there is no way to ask a tab to switch at once. Any switch that should feel instant still takes a full second. Worse, each switch starts a new animation without stopping one that is still running on the same page. A quick back-and-forth can leave two animations fighting over the page's opacity and scale, and the page may vanish after it has been shown. Tabs should be able to switch without animation, and a new switch should always win over an earlier one still in progress.

Today `select()` builds an `ObjectAnimator` over `tabView` that takes alpha from 0 to 1 and both scales from 0.8 to 1 in `ANIMATION_MS`. `deselect()` builds a keyframed one through `outAndBack` that runs for `ANIMATION_MS + 350`. Both keep the animator in a local `a`, call `start()` and forget it. There is no parameter to skip the motion and no reference left to stop it later.

The missing option matters because some switches have no reason to animate, for example when the activity puts the pager in place directly and only needs the flags and the page state to be right. At the moment the only way to get that is to let the second-long animation run.

Forgetting the animator is the second half of the same gap. `ObjectAnimator` does not cancel another animator that targets the same properties of the same view; both keep writing their values each frame. Take a tab that is deselected at t=0 and selected again at t=200 ms. The out animation reaches its end value at the keyframe fraction 1000/1350 ≈ 0.741, then holds alpha 0 and scale 0.8 until fraction 0.99, about 1336 ms, before snapping back to 1 at 1350 ms. The in animation runs from 200 ms to 1200 ms and ends at alpha 1. Between 200 and 1200 ms both animators are writing to `tabView`, and which value lands last in a frame is down to ordering, and from 1200 to about 1336 ms only the out animation writes, so the page probably shows as blank for over a tenth of a second after it had fully appeared. If a switch is to be made instant, it must also stop whatever is still running, or the old animation keeps moving the page after the instant switch.

So I keep the running animator in a private field on the tab and cancel it at the start of every select or deselect. `cancel()` leaves the properties wherever the animation had got to. That is fine for the animated paths, because the in animation states its start values explicitly (0 and 0.8) and the out keyframes start at 1. It is not fine for the instant paths, so they set alpha and both scales directly.

For the option itself I add `select(boolean animated)` and `deselect(boolean animated)`. The existing no-argument `select()` and `deselect()` stay and simply pass `true`. The activity already calls `currentView.deselect()`, so every present caller keeps exactly the animation it has today, with the same durations and keyframes. I considered a public field on the tab that says whether to animate, but that would be state the caller has to remember to reset. It also would not express that the choice belongs to a particular switch. A boolean on the call does.

The question is what the instant deselect should leave behind. The animated one ends at alpha 1 and scale 1, as its comment says, so the page is whole when shown again. The instant version should reach that same end state at once rather than leave the page invisible. Both instant paths therefore share one small helper that puts the page at full size and opacity. A second helper cancels and clears the stored animator. `selected` is still set first in every path, so `BrowserActivity` sees the same flag whether or not the switch animates.

Some edge cases. Calling cancel on an animator that has already ended is harmless, so I do not need an end listener to clear the field; the next switch clears it anyway. The field is only ever replaced after the old animator is cancelled, so at most one animator per tab is live. `tabView` is set in `createView`, and both methods already assumed it exists, so the instant paths add no new assumption. The out animation still returns the page to full size at 1350 ms. This could in principle come after the activity's own 1100 or 1200 ms switch, as before, and that timing is unchanged.

With the new lines, `select(false)` on a tab sets `selected` to true, stops anything running, and sets alpha 1, scale X 1 and scale Y 1 at once, with no frames in between. The earlier back-and-forth case now goes differently. The select at 200 ms cancels the out animator, leaving the page at about alpha 0.8 and scale 0.96. The in animator then starts from its explicit 0 and 0.8 and ends at 1200 ms with the page whole, and nothing touches it after that.

A test should pin down that `select(false)` and `deselect(false)` leave `tabView` at alpha 1 and scale 1 immediately, with `selected` true and false respectively. It should also check that the no-argument methods still flip `selected` the same way. Finally, after a `deselect()` followed straight away by `select()`, no animator other than the last one should still be running on the page.

@@ -25,6 +25,9 @@
     public String pageUrl = "", pageTitle = "", pageLanguage = "";
     public boolean whiteListed, whiteListedExact, selected;
     public int index;
+
+    /** The running in or out animation, if any; the next switch cancels it. */
+    private ObjectAnimator animator;
 
     /**
      * Builds the tab's page around a new WebView with the current settings and clients, and
@@ -73,14 +76,28 @@
      * Grows and fades the page in.
      */
     public void select() {
+        select(true);
+    }
+
+    /**
+     * Shows the page. When animated it grows and fades in over ANIMATION_MS, otherwise it is
+     * whole at once. Either way an animation still running from an earlier switch is stopped.
+     */
+    public void select(boolean animated) {
         selected = true;
+        cancelAnimation();
 
-        ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(tabView,
+        if (!animated) {
+            showWhole();
+            return;
+        }
+
+        animator = ObjectAnimator.ofPropertyValuesHolder(tabView,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f));
-        a.setDuration(ANIMATION_MS);
-        a.start();
+        animator.setDuration(ANIMATION_MS);
+        animator.start();
     }
 
     /**
@@ -88,14 +105,44 @@
      * the page snaps back to full size, so it is whole when it is shown again.
      */
     public void deselect() {
+        deselect(true);
+    }
+
+    /**
+     * Hides the page. When animated it shrinks and fades out and snaps back as deselect() does,
+     * otherwise it is left whole at once, as the animation would leave it. Either way an
+     * animation still running from an earlier switch is stopped.
+     */
+    public void deselect(boolean animated) {
         selected = false;
+        cancelAnimation();
 
-        ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(tabView,
+        if (!animated) {
+            showWhole();
+            return;
+        }
+
+        animator = ObjectAnimator.ofPropertyValuesHolder(tabView,
                 outAndBack(View.ALPHA, 0f),
                 outAndBack(View.SCALE_X, 0.8f),
                 outAndBack(View.SCALE_Y, 0.8f));
-        a.setDuration(ANIMATION_MS + 350);
-        a.start();
+        animator.setDuration(ANIMATION_MS + 350);
+        animator.start();
+    }
+
+    /** Stops the running animation where it is, if there is one. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Puts the page at full size and opacity. */
+    private void showWhole() {
+        tabView.setAlpha(1f);
+        tabView.setScaleX(1f);
+        tabView.setScaleY(1f);
     }
 
     /** Goes from 1 to end in the first ANIMATION_MS, holds, and returns to 1 at the very end. */
